A cancel penalty carries its dates, rate periods and amount, but nothing answers what matters to someone about to cancel: which penalty is in force at a given moment, and what it costs. Each screen would have to invent its own rules. We want the model to answer both. The start date counts as inside the window, the end date as outside, and a missing date leaves that side open. When penalties overlap, the latest start wins. A stated amount is the cost; otherwise the rate periods are priced from a supplied rate, rounded to that rate's decimals. An undeterminable cost is reported as null. Existing accessors and the parcel layout stay unchanged.

At present this class is a carrier. It is filled from a parcel, hands values back through accessors such as getAmount, and takes new ones through setters such as setStartDate. None of that says what the values mean together. A caller who wants to know whether cancelling now costs anything has to fetch both dates, compare them, look at the amount, fall back to the periods and multiply, all outside the class that owns those fields.

The need is real because a rate plan does not hold one penalty. RalveTecRatePlan keeps a List of CancelPenalty, reads it back through CREATOR and accepts a new one through a setter. So there are really two questions: which entry of that list applies at a moment, and what that entry costs. The first needs a rule for comparing entries, and a rule of that sort should exist once.

I start with the window. The choice that matters is what happens exactly on a boundary. If one penalty ends at 18:00 on 10 May and the next starts at that same instant, treating both ends as inside makes both apply, and treating both as outside leaves a gap with no penalty. Counting the start as inside and the end as outside gives exactly one answer at 18:00, the later penalty, which is why appliesAt works that way.

A null date has to mean something too. The most natural reading of an absent start is that the penalty has always been in force, and of an absent end that it never lapses. The two conditions in appliesAt treat each side separately, so a penalty with neither date applies at any moment. The alternative, treating a null as never applying, would quietly tell a traveller that cancelling is free, which is the more harmful mistake.

Overlap is the next question. Half-open windows remove accidental overlap at a shared instant, but nothing stops a plan from holding a general penalty with no start beside a stricter one that begins two days before arrival. I let the latest start win, since the later rule is most probably the more specific one, and a null start counts as the earliest of all. When two starts are equal the first in the list stays, so the answer is stable for a given list.

I considered choosing the most expensive match instead. That would make the selection depend on a rate being supplied, and it would have no sensible order when a cost cannot be determined. Comparing starts needs only the penalties themselves, and a small private helper, startsLaterThan, keeps the null handling out of the loop.

For the cost, amount comes first. It is a definite figure, and nothing in the fields suggests that it should be added to the periods, so I treat the periods as the other way of expressing a charge and use them only when amount is null. A zero amount is still a stated amount and comes back as zero. Falling through to the periods on zero would turn a penalty stated as free into a paid one.

The periods come with their own unit, and ignoring it would be the easy mistake. Multiplying a nightly rate by ratePeriods is right only if a period happens to be a night. I therefore turn the count and unit into one length of time and ask the caller for the rate together with the unit that it is quoted in. Multiplying first and dividing once at the end keeps intermediate rounding out of the result.

Take a penalty with no amount, two periods and a unit of one day, and a rate of 100.00 per day. Today getAmount returns null, and the caller has nothing more to go on than the raw fields. With the new method the charged length is 172,800,000 milliseconds, the rate unit is 86,400,000, and the charge is 200.00. If the same penalty has an amount of 50.00, getAmount gives 50.00 and so does the charge, whatever rate is passed.

A second example shows why the unit matters. One period of a day against a rate of 450.00 per seven days works out at 64.2857 and so on, which becomes 64.29. Multiplying the count by the rate would have given 450.00, a whole week for one day. Rounding is half up to the scale of the supplied rate, because the class has no knowledge of how many decimals a currency uses, and the rate already shows it. A caller who passes 75 with no decimals will get a whole number back, so that needs to be stated in the comment.

When amount is null and either the count or its unit is missing, I return null rather than zero. Zero is a claim that cancelling costs nothing, and the data does not support it. Assuming the rate's own unit when the penalty has none would be a guess of the same kind. The count is widened to long before it is multiplied, so ordinary units such as days do not overflow an int.

Two limits belong in the comments. A stated amount is in the penalty's own currencyCode, while a charge derived from periods is in the currency of the rate, so the caller has to label the figure accordingly. The refundable flag also stays out of the calculation: I am not certain how it is meant to combine with an amount, and a caller can read it separately. The dates are LocalDateTime and carry no zone, so the moment passed in has to be in the same local time as the penalty, probably that of the property.

Placing the selection here, as a static method taking the list, seems better to me than putting it on the rate plan. It depends only on penalty dates and works on any list of penalties. Nothing about the parcel needs to move, since the answers are derived from existing fields and no new state is stored. The header comment does need to mention the new role, because it currently presents the class purely as something that holds and transports values.

Tests should pin the boundaries first: the exact start applies, the exact end does not, and two adjoining penalties yield the later one at the shared instant. Then come open sides, an overlap with a null start in either list order, equal starts keeping the first entry, and an empty list giving null. For the cost I would check the 200.00 and 64.29 cases, a zero amount, and a null result when the unit is absent. Since construction goes through a Parcel, these tests probably have to run where Android's Parcel really works, with the setters preparing each case.

@@ -5,6 +5,10 @@
  * the constructor, and the setters then change fields in place. readFromParcel and writeToParcel
  * must visit the seven fields in the same order, because a Parcel carries no field names; each
  * value goes through a ParcelUtils helper suited to its type.
+ *
+ * The class also answers the two questions a cancellation raises: which penalty of a list is in
+ * force at a given moment, and what that penalty costs. Both answers are worked out from the
+ * fields on each call and are never written to the parcel.
  */
 package com.drabenix.androiddata.service.webapi.model;
 
@@ -14,6 +18,8 @@
 import com.drabenix.androidcommon.util.ParcelUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import org.joda.time.Duration;
 import org.joda.time.LocalDateTime;
@@ -40,13 +46,73 @@
         readFromParcel(parcel);
     }
 
+    /**
+     * Tells whether this penalty is in force for a cancellation made at the given moment, which
+     * must be in the same local time as the dates. The start date belongs to the window and the
+     * end date does not, so where two penalties meet only the later one applies. A null date
+     * leaves its side of the window open.
+     */
+    public boolean appliesAt(LocalDateTime moment) {
+        boolean started = startDate == null || !moment.isBefore(startDate);
+        boolean ended = endDate != null && !moment.isBefore(endDate);
+        return started && !ended;
+    }
+
+    /**
+     * Works out what this penalty costs. A stated amount, even zero, is the cost and is in
+     * currencyCode. Otherwise the rate periods are priced at the given rate, which buys one
+     * rateUnit of time; that result is in the currency of the rate and is rounded half up to the
+     * scale of the rate. Returns null when the fields do not determine a cost. The refundable
+     * flag is not considered here.
+     */
+    public BigDecimal calculateCharge(BigDecimal rate, Duration rateUnit) {
+        if (amount != null) {
+            return amount;
+        }
+        Duration charged = getChargedDuration();
+        if (charged == null) {
+            return null;
+        }
+        BigDecimal chargedMillis = BigDecimal.valueOf(charged.getMillis());
+        BigDecimal unitMillis = BigDecimal.valueOf(rateUnit.getMillis());
+        return rate.multiply(chargedMillis).divide(unitMillis, rate.scale(), RoundingMode.HALF_UP);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Picks the penalty in force at the given moment, or null when there is none. Where windows
+     * overlap, the penalty with the latest start wins, a null start counting as the earliest;
+     * among equal starts the first in the list is kept.
+     */
+    public static CancelPenalty findApplicable(List<CancelPenalty> penalties, LocalDateTime moment) {
+        CancelPenalty applicable = null;
+        for (CancelPenalty penalty : penalties) {
+            if (!penalty.appliesAt(moment)) {
+                continue;
+            }
+            if (applicable == null || penalty.startsLaterThan(applicable)) {
+                applicable = penalty;
+            }
+        }
+        return applicable;
+    }
+
     public BigDecimal getAmount() {
         return amount;
+    }
+
+    /**
+     * The length of time the rate periods add up to, or null when the count or its unit is unset.
+     */
+    public Duration getChargedDuration() {
+        if (ratePeriods == null || ratePeriodUnit == null) {
+            return null;
+        }
+        return new Duration(ratePeriods.longValue() * ratePeriodUnit.getMillis());
     }
 
     public String getCurrencyCode() {
@@ -114,6 +180,16 @@
 
     public void setStartDate(LocalDateTime startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Orders overlapping penalties for findApplicable; a null start is earlier than any date.
+     */
+    private boolean startsLaterThan(CancelPenalty other) {
+        if (startDate == null) {
+            return false;
+        }
+        return other.startDate == null || startDate.isAfter(other.startDate);
     }
 
     /**
